readAllInf can report success with a half-filled beacon model. If the UUID, major, minor or measured-power read comes back with the wrong length, or the AT+POWE? or AT+ADVI? reply cannot be parsed, that field is silently left unset. The chain carries on, and the AT+VERS step then delivers the model through onSuccess.

The AT+POWE? step also accepts any letter, so it can store a send power that setAllParamters cannot send back.

A malformed reply should fail the read with that step's existing error key and close the link, just as a failed action does today. Callers should never receive a model that only looks complete.

readAllInf queues seven actions on one connection and collects their results in a single MTBeaconInfModel. Only the last action, the AT+VERS query, calls readCallBack.onSuccess. Each earlier step has an onFail handler that disconnects and reports its own key: readuuiderro, readmajorerro, readminorerro, readmeasurederro, readsendpowerderro or readsendhzderro. Those handlers only run when the action itself fails, for example on a timeout or a GATT error.

When the action succeeds but the bytes are wrong, each handler just returns. The UUID read needs at least 16 bytes, and major and minor need exactly 2. The measured read only stores the value when there is exactly 1 byte. AT+POWE? needs at least 8 bytes. AT+ADVI? needs a reply of at least 9 characters whose middle parses as an integer. In every other case the model keeps whatever default it had. The chain goes on, and the AT+VERS handler hands that model to the caller as a success. Its own comment admits this: "Fields whose replies were too short or unparsable arrive unset". A caller cannot tell a real zero from a value that never arrived.

Here is a concrete case. A major reply of three bytes leaves major unset today, and the caller still gets onSuccess with the default major. The model presumably defaults to 0, but that still has to be checked. Under the new lines the same reply disconnects and calls readCallBack.onFail with readmajorerro. In the same way, a 9-character AT+ADVI? reply gives an empty substring from 7 to length-2. Today that fails parsing quietly. Under the new lines it reports readsendhzderro.

The send-power step has a second problem. It computes datas[7]-0x41 and stores the result with no range check. The comment says only A, B and C, giving 0 to 2, index SENDPOWERNAME. setAllParamters builds AT+POWE[...] by indexing SENDPOWERNAME with getSendpower(), and an out-of-range value throws inside its onConnect. So a reply whose eighth byte is 'D' is stored today as send power 3. Feeding that model back into setAllParamters then throws ArrayIndexOutOfBoundsException. A byte below 'A' would give a negative index and fail the same way.

Under the new lines, any value outside 0 to SENDPOWERNAME.length-1 is treated as a malformed reply and reported as readsendpowerderro. I fold the length check into the same test: a reply that is null or shorter than 8 bytes gives -1, which fails the range check. That keeps one failure block in that handler instead of two. The AT+POWE? log line now only prints for replies that pass. That seems fine, since the failure itself reaches the caller.

For the failure path I copy exactly what the existing onFail handlers in the same chain do: disConnect(), then readCallBack.onFail with the step's key, guarded by the null check on readCallBack. I considered a shared private helper for the six copies. But every other handler in this class inlines the same disconnect-and-report pair, and keeping the new branches in that shape makes them read like their neighbouring onFail methods. I add no new error keys either. Each step already owns a key in ERROMAP that callers may be matching on, and "the value from this step is unusable" is what those keys already mean.

For AT+ADVI? I reshape the handler around a nullable Integer. Today it has three separate early returns: null data, a short reply, and a NumberFormatException. Turning each into a failure block would triple the reporting code. Instead, hz stays null unless the reply is long enough and its middle parses, and then a single check reports readsendhzderro. The setSendhz(hz) line after the block is unchanged and unboxes the value. The handler still calls setStatues(ActionStatues.DONE) first, so the action is finished whatever the reply holds. The measured-power handler changes from a positive condition to the inverse guard, so the Math.abs store runs only after the length is known to be 1.

One question is what happens to the actions still queued behind the one that failed. The new branches call disConnect() from inside a handler, exactly as the present onFail handlers do after a timeout. Whatever the base class does with the remaining queue on disconnect already happens on those paths. It probably cancels or fails the pending actions, so the AT+VERS success is not reached. I rely on that same behaviour rather than adding a separate guard flag, which would be a second mechanism for something the existing paths already depend on. This still has to be checked against BLEBase if duplicate onFail calls ever appear. But it would be the same duplicate the timeout paths already produce, not a new one.

The AT+VERS handler does not change in behaviour. Its comment is now wrong, though, because no earlier step can leave a field unset and still let the chain reach it. I rewrite the comment to say that earlier malformed replies have already reported their own failure and closed the link.

Edge cases I am keeping as they are: a UUID reply longer than 16 bytes still uses only the first 16, and the AT+POWE? step is still marked DONE on any reply. The comment above that setStatues call says so and stays true. readAllInf's boolean return is untouched, and so are the connect-failure path, which passes the connect code through, and the pwderro route for a locked device.

For callers, the visible difference is only this: a device that answers with malformed data now produces onFail with a step-specific key instead of onSuccess with a partial model. A device that answers correctly still gets a filled model through onSuccess, as it does today. The example app's plain readAllInf call and the tests that read a well-behaved device are unaffected.

A test should pin down three things. First, a short or over-long major reply yields readmajorerro. Second, an AT+POWE? reply whose eighth byte is 'D' yields readsendpowerderro and never reaches onSuccess. Third, an AT+ADVI? reply of exactly 9 characters yields readsendhzderro. A well-formed set of replies should still produce a model with every field set. The test should also check that a send power read back this way can be passed straight to setAllParamters without throwing.

@@ -426,10 +426,18 @@
 					@Override
 					public void onReadDatas(BluetoothGattCharacteristic charact, byte[] datas) {
 						super.onReadDatas(charact, datas);
-						// A shorter reply leaves the UUID unset without calling onFail; only the
-						// first 16 bytes are used.
+						// A shorter reply cannot hold a UUID, so the read is reported as failed
+						// and the link closed instead of leaving the UUID unset; only the first
+						// 16 bytes are used.
 						if(datas==null||datas.length<16)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readuuiderro"));
+							}
 							return;
+						}
 						
 						// Lays the 16 bytes out in received order, in groups of 4, 2, 2, 2 and 6
 						// bytes separated by hyphens, the usual UUID text layout.
@@ -472,11 +480,18 @@
 					public void onReadDatas(BluetoothGattCharacteristic charact, byte[] datas) {
 						super.onReadDatas(charact, datas);
 						
-						// Only an exact 2-byte value is accepted; other lengths leave major unset.
+						// Only an exact 2-byte value is accepted; other lengths fail the read.
 						// The bytes are passed higher index first, the reverse of the order
 						// setAllParamters writes them with converLoUint16 then converHiUint16.
 						if(datas==null||datas.length!=2)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readmajorerro"));
+							}
 							return;
+						}
 						
 						int major=MTTools.convertUint16(datas[1], datas[0]);
 						
@@ -521,9 +536,16 @@
 					public void onReadDatas(BluetoothGattCharacteristic charact, byte[] datas) {
 						super.onReadDatas(charact, datas);
 						
-						// Same 2-byte decoding as major; any other length leaves minor unset.
+						// Same 2-byte decoding as major; any other length fails the read.
 						if(datas==null||datas.length!=2)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readminorerro"));
+							}
 							return;
+						}
 						
 						int minor=MTTools.convertUint16(datas[1], datas[0]);
 						beaconinf.setMinor(minor);
@@ -557,11 +579,18 @@
 						super.onReadDatas(charact, datas);
 						// The device stores measured power as one signed byte. Math.abs turns, for
 						// example, -59 into 59, and setAllParamters negates it again before
-						// writing.
-						if(datas!=null&&datas.length==1)
-						{
-							beaconinf.setMeasuedPower(Math.abs(datas[0]));
-						}
+						// writing. Any length other than 1 fails the read.
+						if(datas==null||datas.length!=1)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readmeasurederro"));
+							}
+							return;
+						}
+						
+						beaconinf.setMeasuedPower(Math.abs(datas[0]));
 						
 					}
 					
@@ -589,13 +618,21 @@
 						setStatues(ActionStatues.DONE);
 						
 						
-						if(datas==null||datas.length<8)
-							return;
-						
 						// The eighth reply byte is a letter; subtracting 0x41, which is 'A', turns
 						// A, B and C into 0, 1 and 2, the indexes of SENDPOWERNAME. A reply
-						// shorter than 8 bytes leaves send power unset.
-						int sendpower=datas[7]-0x41;
+						// shorter than 8 bytes, or a letter outside that range, fails the read,
+						// since setAllParamters could not send such a value back.
+						int sendpower=(datas==null||datas.length<8)?-1:datas[7]-0x41;
+						
+						if(sendpower<0||sendpower>=SENDPOWERNAME.length)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readsendpowerderro"));
+							}
+							return;
+						}
 						
 						String reply=new String(datas);
 						
@@ -627,27 +664,36 @@
 						
 						setStatues(ActionStatues.DONE);
 
-						if(datas==null)
-							return;
-						
-						String reply=new String(datas);
-			
-						if(reply.length()<9)
-							return;
-			
-						// Drops the first 7 characters and the last 2, then parses what remains.
-						// For a 12-character reply whose characters 7 to 9 are 100, hzstr is 100.
-						// A 9-character reply gives an empty string, which fails parsing and
-						// leaves sendhz unset, as does any non-numeric middle.
-						String hzstr=reply.substring(7, reply.length()-2);
-			
-						int hz;
-						try
-						{
-							hz=Integer.parseInt(hzstr);
-						}
-						catch(NumberFormatException e)
-						{
+						Integer hz=null;
+						if(datas!=null)
+						{
+							String reply=new String(datas);
+							
+							// Drops the first 7 characters and the last 2, then parses what remains.
+							// For a 12-character reply whose characters 7 to 9 are 100, hzstr is 100.
+							// A 9-character reply gives an empty string, which fails parsing and
+							// fails the read, as does any non-numeric middle.
+							if(reply.length()>=9)
+							{
+								String hzstr=reply.substring(7, reply.length()-2);
+								try
+								{
+									hz=Integer.parseInt(hzstr);
+								}
+								catch(NumberFormatException e)
+								{
+									hz=null;
+								}
+							}
+						}
+						
+						if(hz==null)
+						{
+							disConnect();
+							if(readCallBack!=null)
+							{
+								readCallBack.onFail(ErroCode.ERROMAP.get("readsendhzderro"));
+							}
 							return;
 						}
 			
@@ -687,9 +733,9 @@
 						setStatues(ActionStatues.DONE);
 						
 						// Last action of the chain: the whole reply becomes the version string,
-						// then the model is delivered and the link closed. Fields whose replies
-						// were too short or unparsable arrive unset, since those handlers only
-						// return.
+						// then the model is delivered and the link closed. An earlier step whose
+						// reply was too short or unparsable has already reported its own error
+						// key and closed the link, so no field arrives unset.
 						String vers=new String(datas);
 						
 						beaconinf.setVersion(vers);
